The goods pager loops, but it only ever moves when the shopper drags it or picks a tab, so a home page that nobody touches keeps showing the same item. Let a host screen ask for the pager to move on to the next item by itself after a time it chooses, with the tab strip following as usual. It must not move under a resting finger, while the window is hidden, or while the view is detached, and it should carry on afterwards. Screens that do not ask for this must behave exactly as now.

The view pairs a tab strip with a pager that loops over the goods, and the class comment says a page change selects the matching tab. Nothing in its attach, detach or temporary-detach handling ever moves the pager forward; those methods only take the adapter away and put it back. A host that wants the items to rotate has no handle for it, because the adapter and the tab view are private fields. The need is an option on this view, not something each screen should try to build around it.

The option I want is an interval in milliseconds, stored in `autoPlayInterval`, with zero meaning off. Zero is also the starting value, so a screen that never calls the setter never gets a timer posted. One number covers both whether to play and how fast, which spares me a separate boolean that could disagree with it. A negative value has no sensible meaning, so `setAutoPlayInterval` raises it to zero and `getAutoPlayInterval` reports that zero back.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A `java.util.Timer` would fire on another thread and would have to hop back to the main thread before touching the pager. A recurring task that belongs to the view is simpler: it moves one page and then schedules itself again. Since `startAutoPlay` always clears the pending task first, calling it twice in a row leaves one task waiting, never two.

Take an interval of 3000 with four items and the pager on page 0. Today page 0 stays there for as long as nobody touches it. With the option set, page 1 is requested after 3000 milliseconds, page 2 after another 3000, and so on. I go through `setCurrentItem` on the pager, so the move is an ordinary page change and the tab strip should follow it through the existing page listener, with no second route to keep in step.

The looped range still has an end, because an adapter's count is an int. If the count were 500 and the pager stood on page 499, the next page would be 500, which is not below 500. Asking for it would leave the pager stuck on 499, since `ViewPager` clamps to the last page. In that case I go to page 0 instead and pass `false` for smooth scrolling, because animating back across the whole range would look wrong. It takes a very long idle spell to get there, but a pager that silently stops would be a puzzling end to it.

With only one item, every looped page shows the same thing, and moving on would slide the item over itself. So `showNextPage` returns early when the real count is below 2. It asks for the plain count first, since that is what the pager itself already asks of the adapter, and it probably reports nothing until goods have been loaded. The task keeps rescheduling itself even when it skips a move, so goods that arrive later start rotating without the host having to call the setter again.

The touch rule needs care. Watching the pager's scroll state would catch a drag, but a finger resting on a page without moving never changes that state, and the page could slide away while someone is reading it. I therefore override `dispatchTouchEvent` on the whole view, which also covers a finger on the tab strip. A press stops the timer, and lifting the finger or having the gesture cancelled starts a full interval again. If the shopper presses 2900 milliseconds into a 3000 wait and lets go two seconds later, the next move comes 3000 milliseconds after the release, not 100 milliseconds after the press.

There is a trap in that override. When no child takes the press, the platform sends this view no further events for the gesture, so the lift never arrives and a stopped timer would stay stopped. That is why I call the superclass first and stop only when it reports the press as handled. The value returned is the superclass's own, so touch handling for callers and children stays what it was. A scrolling parent that takes over the gesture sends a cancel, which lands in the restart branch.

Being detached is already handled in one place: `clearAdapter` runs when the view leaves the window and when a temporary detach begins. Stopping the timer there covers both, and its comment has to say so. The two places that set the adapter again, `onAttachedToWindow` and `onFinishTemporaryDetach`, are the matching points to start. They set the adapter first and then call `startAutoPlay`, which does nothing more than clear any pending task when the interval is zero.

A window can also be hidden while the view stays attached, typically when another screen covers it. No detach happens then, so the timer would keep turning pages nobody sees. I handle that in `onWindowVisibilityChanged`, starting on visible and stopping on anything else. I branch on the argument and do not simply call `startAutoPlay`, because the platform also reports a gone window as part of detaching, at a moment when the view may still read its old window visibility.

`startAutoPlay` checks `getWindowVisibility` as well, and that pays off when the host calls the setter early. A view that is not yet attached reports a gone window, so setting 3000 during screen setup only stores the number, and the first wait begins on attach. Without that check, a task could be queued on a view that is never shown. Setting zero while a wait is running removes the pending task, since the start method clears first and then finds nothing to schedule.

One thing I leave alone is where the pager stands after the adapter is taken away and set again. `ViewPager` goes back to its first page when its adapter is replaced, and auto-play simply continues from whatever page the pager reports. Remembering the page across a detach would alter what existing screens get, which is a separate decision. I also leave out an XML attribute, since it would need a resource declaration elsewhere, and a setter is enough for a host to opt in.

Tests should pin down that nothing moves at the default interval, and that with 3000 and several items the page goes up by one per interval. They should also cover the step from the last page to page 0, no movement with a single item, and a negative interval reading back as zero. For pausing, the useful cases are a handled press held past the interval, a press that no child takes, a hidden window that becomes visible again, and a detach followed by an attach. Each should end with exactly one task pending, or none while paused.

@@ -3,12 +3,14 @@
  * the pager to the matching page near the middle of its range, and each page change selects the
  * tab whose title matches that page's model, so both stay in step through the shared adapter. The
  * adapter is removed from the pager whenever the view leaves the window and set again when it
- * returns.
+ * returns. A host can also let the pager move on by itself at a fixed interval; that pauses while
+ * a finger is down, while the window is hidden and while the view is detached.
  */
 package com.xiaomi.shopviews.widget.homehorizontaltab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,16 +37,72 @@
 
     private HomeTabPagerAdapter adapter;
 
+    /**
+     * Milliseconds to wait before the pager moves on by itself; 0 means it never does.
+     */
+    private long autoPlayInterval = 0;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            startAutoPlay();
+        }
+    };
+
     public HomeHorizontalTabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
     }
 
     /**
-     * Drops the adapter and every page view from the pager; the adapter field itself is kept so it
-     * can be attached again later.
+     * Lets the pager move on to the next page by itself after each interval. Zero or a negative
+     * value turns this off, which is the default.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        startAutoPlay();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Begins a full interval, replacing any wait already running. Does nothing more than stop the
+     * old wait when auto-play is off or the window is not visible.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        // A single item fills every looped page, so moving on would only slide it over itself.
+        if (adapter.getCount() < 2 || adapter.getRealCount() < 2) {
+            return;
+        }
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < adapter.getCount()) {
+            viewPager.setCurrentItem(nextPage);
+        } else {
+            // End of the looped range: jump back without scrolling through all of it.
+            viewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Stops auto-play and drops the adapter and every page view from the pager; the adapter field
+     * itself is kept so it can be attached again later.
      */
     private void clearAdapter() {
+        stopAutoPlay();
         if (viewPager != null) {
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
@@ -121,6 +179,32 @@
             // Sets the kept adapter again after detaching removed it.
             viewPager.setAdapter(adapter);
         }
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching up event, so pausing for it would never end.
+            if (handled) {
+                stopAutoPlay();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
+        }
+        return handled;
     }
 
     @Override
@@ -141,5 +225,6 @@
         if (viewPager != null && adapter != null) {
             viewPager.setAdapter(adapter);
         }
+        startAutoPlay();
     }
 }
